A goods variant carries its order minimum and maximum, its stock, its prices and its cart quantity, but it cannot say whether that quantity may be ordered or what it costs. Every screen must work this out alone, and screens can disagree. Let a variant tell which quantities can be ordered, what is wrong with the current one, where a step up or down leads, and what the cart line costs and saves against the market price. An unset minimum means one; an unset maximum means no limit. Plain reading and storing of values must stay unchecked.

The variant class holds every number a cart line needs: cart_number_, min_count_, max_count_, enable_stock_, price_ and market_price_. Today its own comments say that nothing connects them. The quantity comes back as stored, min_count_ and max_count_ are not compared with each other or with cart_number_, and the header says no method computes or checks anything. So any rule about ordering has to live in whatever code reads these values.

That is a poor place for it. The rule needs several fields at once, and each reader has to decide afresh what a 0 in max_count_ means, whether stock or the maximum wins, and what to do when the minimum exceeds the maximum. Two screens that answer differently show the same line as fine in one place and wrong in the other. The class that owns all the inputs is the natural owner of the answer.

The obvious alternative is to make setCart_number_ clamp what it receives. I reject that. The object is probably filled field by field from a server response, and a clamp in a setter would depend on the order in which fields arrive: a quantity set before enable_stock_ would be cut to 0. It would also hide a stale quantity that the user ought to be told about. The setters therefore keep storing values as given, and the rules sit in separate methods that run only when asked.

First I need the limits. smallestOrder returns min_count_ when it is positive and 1 otherwise, because both ints default to 0 and ordering zero pieces is not an order. largestOrder starts from the stock and lowers it to max_count_ only when max_count_ is positive. Reading 0 as a real maximum would make every variant without a configured maximum impossible to order, which is clearly the worse interpretation.

For stock I have to choose among four independent ints. I use enable_stock_ alone, through orderableStock, which turns a negative value into 0. Subtracting lock_stock_ from stock_ is the other candidate, but the field comment says the counts are independent, so deriving one from the others would invent a relation the class denies. That enable_stock_ is the right ceiling is my inference and still has to be checked against the server's meaning. If it turns out wrong, orderableStock is the single place to correct.

canOrder then follows from comparing the two limits. It is false when the stock is 0, when the stock is smaller than the minimum, and when a positive maximum lies below the minimum. That last case needs no special branch: the contradictory values stay stored as they are, and the variant simply has no quantity that satisfies both.

A yes or no answer is not enough for a cart screen, which needs to say what is wrong. checkCart returns a small enum: EMPTY, OK, UNAVAILABLE, BELOW_MIN, ABOVE_MAX or ABOVE_STOCK. I prefer this to a message string, since wording belongs to the screens and callers can switch on an enum. Emptiness is tested first, so a sold-out variant that is not in the cart is EMPTY rather than a problem; a caller that wants to know about availability regardless of the cart asks canOrder.

When a quantity breaks both upper limits, the reported one should be the limit that actually binds. Take min_count_ 3, max_count_ 5, enable_stock_ 10 and cart_number_ 20. Today getCart_number_ returns 20 and nothing in the class objects. With the new methods the limits are 3 and 5, checkCart returns ABOVE_MAX, and fitCartNumber(20) gives 5. If enable_stock_ is 4 instead, the upper limit is 4 and the answer becomes ABOVE_STOCK. Naming the looser limit would send the user to a quantity that still fails.

Plus and minus steps have a trap that plain clamping does not handle. With a minimum of 3 and a quantity of 3, a step of -1 asks for 2, and clamping lifts it back to 3, so the line can never be emptied. cartNumberAfter therefore treats a downward step that lands below the minimum as 0. An upward step of 1 from 0 goes straight to 3. A step of 0 just refits the stored quantity, which is useful after fresh stock arrives.

I keep the preview and the store apart. cartNumberAfter only answers, so a screen can compare its result with the current quantity to decide whether a button does anything, or ask a server before committing. changeCartNumber stores that same answer and returns it. The sum is made in long and brought back into int range, so a large step cannot wrap round to a negative quantity.

For money, cartTotal uses price_ and ignores client_price_ and cost_. The comment on getMarket_price_ says nothing here picks one of the prices, so that sentence has to change along with the behaviour. Plain double multiplication is also unkind to sums: 0.1 times 3 gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the printed decimal form, gives 0.3. I still return double, as the price getters do, so callers need no new type.

cartSaving compares market_price_ with price_ for the stored quantity. With 19.9 against 15.5 and three pieces the difference is 4.4 and the result 13.2. When market_price_ is not higher, including its default of 0.0, the saving is 0 rather than a negative number a screen would have to hide. A quantity of 0 or less gives 0 for both total and saving.

Compatibility rests mostly on names and state. GoodsBean keeps a List<GoodsFormatBean> called productList and hands it out through getProductList, so these objects travel widely. I add no instance field, and none of the computed methods starts with get or is, because a JSON mapper that works from accessors would otherwise pick them up as extra properties. The comments that deny any checking are reworded to separate plain storage from the order methods.

Tests should pin the defaults first: a fresh object with only enable_stock_ set to 10 has limits 1 and 10. Then they should cover a minimum above the maximum, negative stock, both upper limits broken in each order, a step down from the minimum, a step up near Integer.MAX_VALUE, and the two decimal examples. One more test should confirm that setCart_number_ still accepts 20 against a maximum of 5 and that checkCart leaves it at 20, since that separation is what the whole design depends on.

@@ -2,10 +2,14 @@
  * Describes one format variant of a goods item as a plain data holder with a getter and a setter
  * for every field. It combines variant data (its own id_, format_, price_, stock_ and images) with
  * copies of parent goods data (goods_id_, goods_name_, goods_code_, goods_main_img_,
- * goods_safe_stock_) and cart data (cart_id_, cart_number_). No method computes or checks
- * anything, so the values are only as consistent as whatever fills them.
+ * goods_safe_stock_) and cart data (cart_id_, cart_number_). The getters and setters check
+ * nothing, so the values are only as consistent as whatever fills them. On top of them a few order
+ * methods work out which quantities can be ordered and what the cart line costs; their names avoid
+ * the get and is prefixes so that they are not taken for stored properties.
  */
 package com.elrolor.ysdhlibrary.provider.goods.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Ids are long here while GoodsBean stores its ids as int, so a value copied from this class into
@@ -15,7 +19,8 @@
 
     private String barcode_;
     /**
-     * Cart link and quantity for this variant; both default to 0 until set.
+     * Cart link and quantity for this variant; both default to 0 until set. The order methods read
+     * a quantity of 0 or less as "not in the cart".
      */
     private long cart_id_;
     private int cart_number_;
@@ -30,7 +35,8 @@
     private String create_time_;
     /**
      * The stock counts enable_stock_, house_stock_, lock_stock_ and stock_ are independent ints;
-     * for example setting stock_ to 10 leaves enable_stock_ unchanged.
+     * for example setting stock_ to 10 leaves enable_stock_ unchanged. The order methods look at
+     * enable_stock_ only.
      */
     private int enable_stock_;
     private String format_;
@@ -53,8 +59,9 @@
     private int lock_stock_;
     private double market_price_;
     /**
-     * max_count_ and min_count_ are not checked against each other or against cart_number_, so a
-     * min above max is stored as given.
+     * Order limits for one cart line. The setters do not check them against each other or against
+     * cart_number_, so a min above max is stored as given; canOrder() is false in that case. A
+     * value of 0 or less means the limit is not set.
      */
     private int max_count_;
     private int min_count_;
@@ -65,6 +72,36 @@
     private int stock_;
     private String unit_name_;
 
+    /**
+     * Result of comparing cart_number_ with the order limits of this variant.
+     */
+    public enum CartCheck {
+        /**
+         * The variant is not in the cart.
+         */
+        EMPTY,
+        /**
+         * The quantity can be ordered as it is.
+         */
+        OK,
+        /**
+         * The variant is in the cart, but no quantity of it can be ordered.
+         */
+        UNAVAILABLE,
+        /**
+         * The quantity is smaller than smallestOrder().
+         */
+        BELOW_MIN,
+        /**
+         * The quantity is too large and max_count_ is the limit that binds.
+         */
+        ABOVE_MAX,
+        /**
+         * The quantity is too large and the stock is the limit that binds.
+         */
+        ABOVE_STOCK
+    }
+
     public String getBarcode_() {
         return barcode_;
     }
@@ -82,16 +119,73 @@
     }
 
     /**
-     * Returns the quantity as stored; nothing here keeps it within min_count_ and max_count_.
+     * Returns the quantity as stored, which may lie outside the order limits; checkCart() tells
+     * whether it does.
      */
     public int getCart_number_() {
         return cart_number_;
     }
 
+    /**
+     * Stores the quantity without any check; use changeCartNumber to stay within the limits.
+     */
     public void setCart_number_(int cart_number_) {
         this.cart_number_ = cart_number_;
     }
 
+    /**
+     * Compares the stored quantity with the order limits and leaves it unchanged. When it exceeds
+     * both max_count_ and the stock, the lower of the two is reported.
+     */
+    public CartCheck checkCart() {
+        if (cart_number_ <= 0) {
+            return CartCheck.EMPTY;
+        }
+        if (!canOrder()) {
+            return CartCheck.UNAVAILABLE;
+        }
+        if (cart_number_ < smallestOrder()) {
+            return CartCheck.BELOW_MIN;
+        }
+        if (cart_number_ > largestOrder()) {
+            return hasMaxCount() && max_count_ <= orderableStock()
+                    ? CartCheck.ABOVE_MAX : CartCheck.ABOVE_STOCK;
+        }
+        return CartCheck.OK;
+    }
+
+    /**
+     * Returns the quantity nearest to wanted that can be ordered, or 0 when wanted is 0 or less or
+     * when nothing can be ordered.
+     */
+    public int fitCartNumber(int wanted) {
+        if (wanted <= 0 || !canOrder()) {
+            return 0;
+        }
+        return Math.min(Math.max(wanted, smallestOrder()), largestOrder());
+    }
+
+    /**
+     * Returns the quantity that a step up or down would lead to, without storing it. A step down
+     * that lands below smallestOrder() gives 0, so that a line can be emptied; a step of 0 only
+     * fits the present quantity to the limits.
+     */
+    public int cartNumberAfter(int step) {
+        long wanted = (long) cart_number_ + step;
+        if (wanted <= 0 || (step < 0 && wanted < smallestOrder())) {
+            return 0;
+        }
+        return fitCartNumber((int) Math.min(wanted, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Stores the quantity given by cartNumberAfter and returns it.
+     */
+    public int changeCartNumber(int step) {
+        cart_number_ = cartNumberAfter(step);
+        return cart_number_;
+    }
+
     public double getClient_price_() {
         return client_price_;
     }
@@ -141,6 +235,13 @@
     }
 
     /**
+     * Stock that limits an order: enable_stock_, with a negative value read as 0.
+     */
+    public int orderableStock() {
+        return Math.max(0, enable_stock_);
+    }
+
+    /**
      * Text that tells this variant apart from the other variants of the same goods item.
      */
     public String getFormat_() {
@@ -239,8 +340,8 @@
     }
 
     /**
-     * Read with getPrice_ and getClient_price_ when several prices are shown, since nothing here
-     * picks one of them.
+     * Read with getPrice_ and getClient_price_ when several prices are shown. The cart total is
+     * always based on price_; this value only serves as the comparison in cartSaving().
      */
     public double getMarket_price_() {
         return market_price_;
@@ -250,6 +351,19 @@
         this.market_price_ = market_price_;
     }
 
+    /**
+     * Returns how much less the cart line costs at price_ than at market_price_, or 0 when
+     * market_price_ is not the higher one or the variant is not in the cart.
+     */
+    public double cartSaving() {
+        if (cart_number_ <= 0 || market_price_ <= price_) {
+            return 0;
+        }
+        BigDecimal difference = BigDecimal.valueOf(market_price_)
+                .subtract(BigDecimal.valueOf(price_));
+        return difference.multiply(BigDecimal.valueOf(cart_number_)).doubleValue();
+    }
+
     public int getMax_count_() {
         return max_count_;
     }
@@ -266,6 +380,32 @@
         this.min_count_ = min_count_;
     }
 
+    private boolean hasMaxCount() {
+        return max_count_ > 0;
+    }
+
+    /**
+     * Smallest quantity of one order: min_count_, or 1 when it is not set.
+     */
+    public int smallestOrder() {
+        return min_count_ > 0 ? min_count_ : 1;
+    }
+
+    /**
+     * Largest quantity of one order: the stock, lowered to max_count_ when that is set. It can be
+     * less than smallestOrder(), in which case nothing can be ordered.
+     */
+    public int largestOrder() {
+        return hasMaxCount() ? Math.min(max_count_, orderableStock()) : orderableStock();
+    }
+
+    /**
+     * Tells whether any quantity satisfies the minimum, the maximum and the stock together.
+     */
+    public boolean canOrder() {
+        return smallestOrder() <= largestOrder();
+    }
+
     /**
      * Returns price_ as stored; it defaults to 0.0 when never set.
      */
@@ -277,6 +417,24 @@
         this.price_ = price_;
     }
 
+    /**
+     * Returns price_ times count, or 0 when count is 0 or less. The product is made in decimal, so
+     * 3 pieces at 0.1 give 0.3. The order limits are not applied to count.
+     */
+    public double totalFor(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price_).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * Returns the cost of the cart line at the stored quantity, even if checkCart() objects to it.
+     */
+    public double cartTotal() {
+        return totalFor(cart_number_);
+    }
+
     public String getProduct_img_() {
         return product_img_;
     }
